The weather details panel fixes its idea of the locale when it is built and only draws when it is handed new forecast data. If the locale changes while the panel is alive, or the user flips the Fahrenheit setting, it keeps showing the old rows and units until a fresh forecast arrives. Tests also have no way to render it as US English or as another locale. The panel should redraw its last good forecast when the locale changes or when it is asked to redraw. Callers should be able to pin the locale with setLocale, and pass null to follow the system default again.

Today the view reads `Locale.getDefault()` into `mLocale` once, in a field initialiser, and `isUSAndEn` compares only that stored value. Both the field comment and the header comment say this plainly: a later change of the default locale is not seen. `setData` is the only place that writes to the child views. The two redraw callbacks, `onRedrawAnimation` and `onRedrawNoAnimation`, are empty. So the panel only changes when a caller passes a new `WeatherForecast`.

Two inputs to the rendering can change while the panel is on screen. The first is the locale, which decides whether the UV placeholder or a hidden UV row is used, and whether the today/tonight text shows at all. The second is the `Fahrenheit` preference, which `setData` reads through `Utils.prefs().getBoolean("Fahrenheit", true)` to choose between `feelslike_f` and `feelslike_c`. Neither change reaches the screen, because the view keeps no forecast to draw again and the redraw hooks do nothing.

The core of the feature is to remember the last forecast that passed the existing guard. I will store it in a new field only after the `forecast == null || !WeatherForecast.isRight(forecast)` check, so a rejected forecast neither changes the views nor replaces what is remembered. That matches the current promise that such forecasts leave every field as it was.

I will move the drawing itself into a private `applyForecast` that holds the current body unchanged. `setData` then becomes guard, remember, apply. A private `redrawLastForecast` re-checks `isRight` on the stored object, since the caller may mutate it, and then applies it. All the new triggers funnel through that one helper.

The triggers are three. The redraw callbacks call the helper, which is the natural meaning of "redraw" and picks up a changed Fahrenheit preference with no new data. `onConfigurationChanged` updates `mLocale` from `newConfig.locale` and redraws when the locale really differs. A new public `setLocale(Locale)` fixes the locale explicitly and redraws.

`View.onConfigurationChanged` probably only fires when the hosting activity handles configuration changes itself. In the common case the activity is recreated and a new view captures the new default anyway. So the configuration hook is a cheap extra, not the main mechanism.

`setLocale` is what makes the behaviour testable and controllable. Once a caller has fixed a locale, a configuration change must not silently override it, so I track that with a boolean. `setLocale(null)` clears the flag and goes back to `Locale.getDefault()`. A small `getLocale` lets tests check which locale is in force.

Another approach would be to drop the field and call `Locale.getDefault()` inside `isUSAndEn` every time. That fixes only half of the problem. Nothing would redraw on its own, and tests still could not force US English without changing the process-wide default, which leaks into other tests. Keeping a stored locale that can be overridden avoids that.

Re-rendering under a different locale exposes a real hole in the UV block. In the non-US branch with an empty `uv`, the block hides `imgDotLine3`, `txtUVLabel`, `txtUV`, `txtUVDesc` and `imgDotLine4`. The US branch only sets the placeholder text and an empty description; it never makes anything visible again. Only the non-empty-UV branch does that.

Before this feature, a single view could not change locale, so the gap hardly mattered. With a German render followed by a US render of the same forecast, the UV row would stay hidden while carrying placeholder text. So the US empty-UV branch must also set those five views to `View.VISIBLE`, and its comment must say so. The following today/tonight block still hides `imgDotLine4` in its else branch when there are no forecast days, so that rule is kept.

`onFreeView` calls `UIUtil.removeAllViews(this)`. After that the child fields still point at detached views, and a late redraw would write into them for nothing. I will clear the remembered forecast first, so later redraws or locale changes do nothing. Null views are a separate concern: a redraw before `onFinishInflate` cannot happen with a stored forecast, because `setData` itself needs the inflated children.

Take a forecast with `feelslike_f` 72 and `feelslike_c` 22, an empty `uv`, and at least one forecast day, in a view built under en_US with the preference unset. Today the panel shows "72°", the placeholder in `txtUV`, and the today/tonight text. If the preference is then set to false and `onRedrawNoAnimation` is called, the present code still shows "72°". The new code redraws and shows "22°".

For the locale case, after `setLocale(Locale.GERMANY)` the new code hides the UV row, both separator lines and the today/tonight text. After `setLocale(Locale.US)` it brings the UV row back with the placeholder and shows the today/tonight text again. Under the present code the first call is impossible, and a hidden UV row would not come back.

Comments must follow the behaviour. The header and the `mLocale` field comment no longer say the locale is captured once. The `onFreeView` comment no longer says the redraw callbacks do nothing. The `setData` comment notes that rejected forecasts are not remembered. The existing inflate-then-`setData` usage still compiles and renders exactly as before. A test should pin the Fahrenheit redraw, the German-then-US UV row round trip, `setLocale(null)` returning to the default, that a rejected forecast does not replace the remembered one, and that nothing is redrawn after `onFreeView`.

@@ -2,12 +2,16 @@
  * Fills a details panel from a WeatherForecast: onFinishInflate looks up the child views once, and
  * setData, which needs those lookups, writes the icon, feels-like temperature, humidity,
  * visibility, UV and today/tonight rows. Which rows show depends on whether UV data exists and
- * whether the default locale, captured when the view is built, is US English. Its type code 3
- * matches the case WeatherViewFactory inflates it for.
+ * whether the view's locale is US English; that locale starts as the default locale captured when
+ * the view is built, follows configuration changes, and can be fixed with setLocale. The last
+ * accepted forecast is kept so that a locale change or a redraw callback renders it again, which
+ * also picks up a changed Fahrenheit preference. Its type code 3 matches the case
+ * WeatherViewFactory inflates it for.
  */
 package com.dorlera.skyweather.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,9 +30,21 @@
 public class WeatherDetails extends RelativeLayout implements IWeatherView {
 
     /**
-     * Captured once at construction, so a later change of default locale is not seen by isUSAndEn.
+     * Starts as the default locale at construction. It follows configuration changes delivered to
+     * this view unless setLocale has fixed it.
      */
     private Locale mLocale = Locale.getDefault();
+
+    /**
+     * True while a locale given to setLocale is in force, so configuration changes leave mLocale
+     * alone.
+     */
+    private boolean mLocaleFixed = false;
+
+    /**
+     * The last forecast that setData accepted; rendered again on locale changes and redraws.
+     */
+    private WeatherForecast mLastForecast;
 
     private ImageView imgDetailIcon;
 
@@ -67,22 +83,72 @@
     }
 
     /**
-     * Clearing goes through UIUtil.removeAllViews; the two redraw callbacks do nothing for this
-     * view.
+     * Fixes the locale that decides which rows show, instead of the default locale, and renders the
+     * last accepted forecast again. Passing null returns to the current default locale and lets
+     * configuration changes update it again.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            mLocaleFixed = false;
+            mLocale = Locale.getDefault();
+        } else {
+            mLocaleFixed = true;
+            mLocale = locale;
+        }
+        redrawLastForecast();
+    }
+
+    /**
+     * Returns the locale currently used to decide which rows show.
+     */
+    public Locale getLocale() {
+        return mLocale;
+    }
+
+    /**
+     * Follows a locale change delivered to this view, unless setLocale has fixed the locale, and
+     * renders the last accepted forecast again when the locale really changed.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLocaleFixed || newConfig == null || newConfig.locale == null) {
+            return;
+        }
+        if (!newConfig.locale.equals(mLocale)) {
+            mLocale = newConfig.locale;
+            redrawLastForecast();
+        }
+    }
+
+    /**
+     * Renders the last accepted forecast again, if there is one and it is still right.
+     */
+    private void redrawLastForecast() {
+        if (mLastForecast != null && WeatherForecast.isRight(mLastForecast)) {
+            applyForecast(mLastForecast);
+        }
+    }
+
+    /**
+     * Clearing goes through UIUtil.removeAllViews and forgets the last forecast, so later redraws
+     * and locale changes no longer write to the removed rows. Both redraw callbacks render the
+     * last accepted forecast again, so a changed Fahrenheit preference shows without new data.
      */
     @Override
     public void onFreeView() {
+        mLastForecast = null;
         UIUtil.removeAllViews(this);
     }
 
     @Override
     public void onRedrawAnimation() {
-
+        redrawLastForecast();
     }
 
     @Override
     public void onRedrawNoAnimation() {
-
+        redrawLastForecast();
     }
 
     @Override
@@ -117,10 +183,16 @@
     @Override
     public void setData(WeatherForecast forecast) {
         // Null forecasts and forecasts that WeatherForecast.isRight rejects leave every field as
-        // it was.
+        // it was and are not remembered, so a later redraw still shows the previous accepted
+        // forecast.
         if (forecast == null || !WeatherForecast.isRight(forecast)) {
             return;
         }
+        mLastForecast = forecast;
+        applyForecast(forecast);
+    }
+
+    private void applyForecast(WeatherForecast forecast) {
 
         imgDetailIcon.setImageResource(UIUtil.getCurrentIconRes(forecast.icon, forecast.isDay));
 
@@ -155,11 +227,18 @@
             imgDotLine4.setVisibility(View.VISIBLE);
 
         } else {
-            // In US English a missing UV value shows a placeholder; in other locales the whole UV
-            // row and its separator lines are hidden until a forecast with UV shows them again.
+            // In US English a missing UV value shows a placeholder, and the row is made visible in
+            // case an earlier render in another locale hid it; in other locales the whole UV row
+            // and its separator lines are hidden until a forecast with UV, or a render in US
+            // English, shows them again.
             if (isUSAndEn()) {
                 txtUV.setText(R.string.weather_empty_field);
                 txtUVDesc.setText("");
+                imgDotLine3.setVisibility(View.VISIBLE);
+                txtUVLabel.setVisibility(View.VISIBLE);
+                txtUV.setVisibility(View.VISIBLE);
+                txtUVDesc.setVisibility(View.VISIBLE);
+                imgDotLine4.setVisibility(View.VISIBLE);
             } else {
                 imgDotLine3.setVisibility(View.GONE);
                 txtUVLabel.setVisibility(View.GONE);
